Two problems with how data-stream mode changes are stored and reported.

First, the stored mode only follows `setDataStreamMode`. `switchToDualMode`, `switchToFullDualMode`, `switchToLiveMode`, `switchToNone` and `switchToRTSMode` change the mode silently. The saved connect options therefore keep a stale "dataMode", and mode-change listeners never hear about the switch.

Second, every live config instance writes every device's change to the database, so one change is written once per connected device.

Wanted outcome:
- Every mode switch, whichever entry point started it, is reported and stored exactly once, by the instance serving that device.
- A cancelled or failed switch that still moved the mode is reported with the mode it actually left behind.

Today the class has two ways a mode can move. The bus path works like this: a `CommandSwitchEvent` is applied in `onDataStreamModeCommandSwitchEvent`, which compares the mode before and after the batch and calls `postModeSwitchEvent` when the two differ. The callback path covers `setDataStreamMode` only: it wraps the caller's callback in `DataModeCallback`, and its `onComplete` posts a `DataModeChangeEvent` from the mode seen in `onStart` to the requested mode. The five `switchTo` methods hand the caller's callback straight to the version delegate. A switch made through them therefore produces no `DataModeChangeEvent` from this class. As far as I can tell, that means the "dataMode" stored inside the device's "options" extra is not updated by such a switch. It also means `DeviceMaster_ECG.onDataModeChange`, which listens for the same event, does not hear about it.

The second weakness sits in `onDataModeChange` itself. It is a bus subscriber on every `DataStreamConfig`, and it never compares the event's device with `mDevice`. With devices A and B both connected, a change on A reaches both instances. Each one queries A's record, puts the target into its options and calls insert. The result is the same row written twice with the same content. With more devices the count grows with the number of registered instances. `onDataStreamModeCommandSwitchEvent` already filters with `ev.device.equals(mDevice)`, so the persistence handler is the odd one out.

For persistence, I am moving the database write into a protected `persistDataMode(Device, DataStreamMode)` and guarding the subscriber with the same device comparison the command handler uses. Every poster of `DataModeChangeEvent` in this class passes `mDevice`, both the command handler and the callback. So the instance that produced the event is the one that stores it, and the write happens once. `postModeSwitchEvent` is public and static, so outside code could post for a device with no live config. In that case nothing would be stored. As far as I know, only this class calls it, but that is worth checking. The record lookup keeps its present rules: nothing is written for a null or empty result, and only the first record is updated.

While the write is being reworked, I read the options extra as a plain Object and continue only when it is a `BleConnectOptions`. Today a stored record without options throws inside bus delivery and the handler simply stops. Leaving such a record alone gives the same outcome without the exception. A null device on the event now returns early instead of failing on `getId`.

For the switch methods, the obvious idea is to give each one a `DataModeCallback` with its target mode, like `setDataStreamMode` does. This class does not know which `DataStreamMode` constant each switch lands on for each firmware delegate, and guessing would write wrong values for some versions. I therefore add an observing form of the callback. It takes only the caller's callback, and when the switch completes it reads the delegate's current mode and reports that. The existing constructor with a target keeps its exact behaviour for `setDataStreamMode`: it reports the requested target on completion and throws on a null callback before the delegate is called.

The switch methods never required a non-null callback, and some callers may pass null today. So the observing constructor accepts null, and every forward inside `DataModeCallback` checks the wrapped callback before calling it. For the target form the callback is never null, so those checks change nothing there.

There is a gap in `preMode` today. It is set only in `onStart`, and the existing comment admits that a delegate which never calls `onStart` produces an event with a null previous mode. Both constructors now read `getDataStreamMode()` once, just before the delegate is asked to switch. `onStart` still refreshes the value, so a delegate that does call it behaves exactly as before.

The next piece is cancellation and errors. A delegate that sets some flags and then fails can leave the device in a mode other than the starting one. With the present code nothing is reported, so the stored mode and listeners disagree with the device. Both forms now report the observed mode from `onCancel` and `onError`. `postModeSwitchEvent` returns early when the two modes are equal, so a failure that changed nothing still posts nothing. Callers will notice one thing: a failed `setDataStreamMode` that did move the mode now raises a `DataModeChangeEvent`. That is what the task asks for.

A `reported` flag inside the callback makes sure one switch yields at most one report, even if a delegate signals an error and later completes. I considered resetting the flag so that every terminal call reports. I rejected it, because a retrying delegate could then store an intermediate mode after the final one.

One interaction needs care. Some delegates probably drive their flags through `postSwitchEvent`, as the abstract base does. In that case the command handler may already post the transition, and the callback then posts the same pair again. That can already happen today for `setDataStreamMode`. It now becomes possible for the switch methods too. Because the write is idempotent, a repeated event stores the same value. Whether `DeviceMaster_ECG` minds two identical events should be checked. I am not adding cross-path deduplication here, because the flag setters can move the mode without any report, and a memo of the last reported mode would then suppress real changes.

First example. A is in RTSMode and the caller runs `switchToNone`. Today the delegate switches, A's record keeps "dataMode" as RTSMode, and no event is posted. With the new code the observing callback captures RTSMode up front, then reads the mode after completion. If that reads None, it posts RTSMode to None, and only A's instance writes None into A's options.

Second example. With A and B connected, `setDataStreamMode(None, cb)` on A that completes used to give two inserts of A's record, and now gives one.

Comments have to follow the new behaviour: the file header's description of event handling, the note inside `postModeSwitchEvent` that mentions only `onComplete`, the comment in `setDataStreamMode`, and the `DataModeCallback` documentation, including the remark that `preMode` can stay null.

Tests should pin down the following:
- With two instances registered for different devices, one change event causes one insert, on the right record.
- Each `switchTo` method with a null callback does not throw and still posts when the observed mode moves.
- `setDataStreamMode` with a null callback still throws before the delegate runs.
- A delegate that never calls `onStart` yields an event whose `preMode` is the starting mode.
- An error after a partial flag change posts the observed mode, and an error with no change posts nothing.
- A callback that receives both `onError` and `onComplete` posts once.

@@ -3,10 +3,12 @@
  * setter and mode switch to a delegate chosen once from the device's firmware version. Settings
  * also change through the event bus: postSwitchEvent sends a CommandSwitchEvent, the instance for
  * that device applies the flags, and when the resulting mode differs it posts a
- * DataModeChangeEvent. Each registered instance handles that event by saving the new mode into the
- * device's stored connect options. setDataStreamMode reaches the same event through
- * DataModeCallback once the switch completes. The constructor registers with the bus, and destroy
- * must be called to unregister.
+ * DataModeChangeEvent. Only the instance serving the event's device handles that event, saving the
+ * new mode into the device's stored connect options once however many devices are connected. Every
+ * mode switch, whether through setDataStreamMode or one of the switchTo methods, reaches the same
+ * event through DataModeCallback: a completed switch reports the mode it reached, and a cancelled or
+ * failed one reports whatever mode it left the device in. The constructor registers with the bus,
+ * and destroy must be called to unregister.
  */
 package com.brirotro.sdk.device.vv330;
 
@@ -165,21 +167,38 @@
 
     @Subscribe
     public void onDataModeChange(DataModeChangeEvent ev) {
-        Device device = ev.device;
-        DataStreamMode target = ev.target;
+        // Every registered instance receives this event; only the one serving the event's device
+        // stores it, so a change is written once rather than once per connected device.
+        if (ev.device == null || !ev.device.equals(mDevice)) {
+            return;
+        }
+        persistDataMode(ev.device, ev.target);
+    }
+
+    /**
+     * Saves target under "dataMode" inside the "options" extra of the device's stored record.
+     */
+    protected void persistDataMode(Device device, DataStreamMode target) {
         IDeviceDAO deviceDAO = DatabaseManager.getInstance().getDeviceDAO();
         List<VitalDevice> vitalDevices = deviceDAO.query(device.getId());
         // An empty or null query result means the device is not stored, and nothing is written.
-        if (vitalDevices != null && !vitalDevices.isEmpty()) {
-            // Only the first stored record for the id is updated.
-            VitalDevice deviceInDB = vitalDevices.get(0);
-            BleConnectOptions options = (BleConnectOptions) deviceInDB.getExtra("options");
-            // The target mode is saved under "dataMode" inside the "options" extra, then the
-            // record is written back with insert.
-            options.putExtra("dataMode", target);
-            deviceInDB.putExtra("options", options);
-            deviceDAO.insert(deviceInDB);
-        }
+        if (vitalDevices == null || vitalDevices.isEmpty()) {
+            return;
+        }
+        // Only the first stored record for the id is updated.
+        VitalDevice deviceInDB = vitalDevices.get(0);
+        Object storedOptions = deviceInDB.getExtra("options");
+        // A record stored without connect options has nowhere to keep the mode, so it is left as
+        // it is instead of failing inside the bus delivery.
+        if (!(storedOptions instanceof BleConnectOptions)) {
+            return;
+        }
+        BleConnectOptions options = (BleConnectOptions) storedOptions;
+        // The target mode is saved under "dataMode" inside the "options" extra, then the
+        // record is written back with insert.
+        options.putExtra("dataMode", target);
+        deviceInDB.putExtra("options", options);
+        deviceDAO.insert(deviceInDB);
     }
 
     @Subscribe
@@ -223,8 +242,8 @@
     }
 
     public static void postModeSwitchEvent(Device device, DataStreamMode before, DataStreamMode target) {
-        // Equal modes return early, so subscribers see only actual transitions, including the
-        // before-equals-after case from onComplete.
+        // Equal modes return early, so subscribers see only actual transitions, including a switch
+        // that ends where it started or a cancelled or failed one that changed nothing.
         if (before == target) {
             return;
         }
@@ -275,12 +294,14 @@
      */
     @Override
     public void switchToDualMode(final Callback callback) {
-        dataStreamConfig.switchToDualMode(callback);
+        // The switch methods name no target mode here, so the observing callback reports whatever
+        // mode the delegate reaches; the caller's callback may still be null.
+        dataStreamConfig.switchToDualMode(new DataModeCallback(callback));
     }
 
     @Override
     public void switchToFullDualMode(final Callback callback) {
-        dataStreamConfig.switchToFullDualMode(callback);
+        dataStreamConfig.switchToFullDualMode(new DataModeCallback(callback));
     }
 
     /**
@@ -288,13 +309,14 @@
      */
     @Override
     public void switchToLiveMode(final Callback callback) {
-        dataStreamConfig.switchToLiveMode(callback);
+        dataStreamConfig.switchToLiveMode(new DataModeCallback(callback));
     }
 
     @Override
     public void setDataStreamMode(DataStreamMode mode, Callback callback) {
         // The delegate gets a wrapping callback, so the caller's callback is still called and a
-        // mode-change event follows completion.
+        // mode-change event follows the end of the switch: the requested mode on completion, the
+        // observed mode on cancel or error.
         dataStreamConfig.setDataStreamMode(mode, new DataModeCallback(mode, callback));
     }
 
@@ -303,7 +325,7 @@
      */
     @Override
     public void switchToNone(final Callback callback) {
-        dataStreamConfig.switchToNone(callback);
+        dataStreamConfig.switchToNone(new DataModeCallback(callback));
     }
 
     /**
@@ -311,24 +333,49 @@
      */
     @Override
     public void switchToRTSMode(final Callback callback) {
-        dataStreamConfig.switchToRTSMode(callback);
-    }
-
-
-    /**
-     * Decorates the caller's callback and turns a completed mode switch into a DataModeChangeEvent
-     * from the mode seen at start to the requested target.
+        dataStreamConfig.switchToRTSMode(new DataModeCallback(callback));
+    }
+
+
+    /**
+     * Decorates the caller's callback and turns the end of a mode switch into a DataModeChangeEvent
+     * from the mode seen at start to the mode reached. With a requested target, a completed switch
+     * reports that target; the observing form used by the switchTo methods reports the mode read
+     * once the switch completes. A cancelled or failed switch reports the mode it actually left the
+     * device in, which posts nothing when that equals the starting mode. At most one report is made
+     * per switch.
      */
     public class DataModeCallback implements Callback {
         private DataStreamMode targetMode;
         private Callback callback;
         private DataStreamMode preMode;
+        /**
+         * True when no target was requested and the reached mode is read from the delegate.
+         */
+        private final boolean observeTarget;
+        private boolean reported;
 
         public DataModeCallback(DataStreamMode targetMode, Callback callback) {
             // A null callback throws here, before the delegate is asked to switch.
             Objects.requireNonNull(callback);
             this.callback = callback;
             this.targetMode = targetMode;
+            this.observeTarget = false;
+            // Read before the delegate is asked to switch, so a delegate that never calls onStart
+            // still reports the mode the switch started from.
+            this.preMode = getDataStreamMode();
+        }
+
+        /**
+         * Observing form for switches that name no target: the mode read when the switch completes
+         * is reported. The wrapped callback may be null, as the switchTo methods have always
+         * accepted it.
+         */
+        public DataModeCallback(Callback callback) {
+            this.callback = callback;
+            this.targetMode = null;
+            this.observeTarget = true;
+            this.preMode = getDataStreamMode();
         }
 
         @Override
@@ -340,28 +387,52 @@
 
         @Override
         public void onStart() {
-            // preMode is set only here; if the delegate completes without calling onStart, preMode
-            // stays null and the event is posted with a null previous mode.
+            // The starting mode read at construction is refreshed here, so a delegate that calls
+            // onStart reports from the mode it saw when the switch actually began.
             preMode = getDataStreamMode();
-            callback.onStart();
+            if (callback != null) {
+                callback.onStart();
+            }
         }
 
         @Override
         public void onComplete(Map<String, Object> result) {
-            callback.onComplete(result);
+            if (callback != null) {
+                callback.onComplete(result);
+            }
             // The caller hears of completion first; the change event, and the database write it
             // triggers, follow.
-            postModeSwitchEvent(mDevice, preMode, targetMode);
+            report(observeTarget ? getDataStreamMode() : targetMode);
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            if (callback != null) {
+                callback.onCancel();
+            }
+            // A cancelled switch may already have applied some flags; the mode it left behind is
+            // reported, which posts nothing when it still equals the starting mode.
+            report(getDataStreamMode());
         }
 
         @Override
         public void onError(int code, String error) {
-            callback.onError(code, error);
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+            report(getDataStreamMode());
+        }
+
+        /**
+         * Posts the change from the starting mode to reached once; later terminal calls from the
+         * same switch post nothing more.
+         */
+        private void report(DataStreamMode reached) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            postModeSwitchEvent(mDevice, preMode, reached);
         }
     }
 
